After a CTService or Mobvista interstitial has been shown, the helper still treats it as ready. The next load restarts from AdMob, so during that load `showInterstitial` can offer the spent Mobvista ad or CTService handle again and report success. A CTService ad that arrives while an immediate show is pending, but cannot be shown yet, is thrown away while the helper still counts it as loaded, so later calls neither load nor show anything. A Mobvista ad that fails to show also stays marked as ready. A shown or failed ad should stop counting as available, and an ad that is loaded but not yet shown should remain available.

Each network tracks "ready" in its own way. AdMob relies on `mInterstitialAd.isLoaded()`. CTService relies on whatever handle sits in `ads`. Mobvista relies on the `mobvistaLoaded` flag. StartApp relies on `startAppAd.isReady()`. After any ad is shown, its show callback clears `autoShow` and calls `cacheInterstitialAd`. That method always starts from the highest-priority enabled network, not from the network that just showed. So when Mobvista shows and AdMob is enabled, the replacement load builds a new AdMob interstitial, and nothing ever resets `mobvistaLoaded`. It is only reset inside `loadInterstetialMobvista` and its load-failure callback. The old handler sits in `mInterstitialMobvista` with the flag still true.

Here is a concrete case. `showAdmob` and `mobvistaInterstitial` are true and `yeahmobiInterstitial` is false. The AdMob load fails and falls through to Mobvista, which loads, so `mobvistaLoaded` becomes true. The download dialog calls `showInterstitial`. Mobvista shows, `onInterstitialShowSuccess` runs, and `loadInterstitialAdmob` starts. If the dialog calls `showInterstitial` again before AdMob finishes, the AdMob check fails, `ads` is null, and the Mobvista branch sees `mobvistaLoaded` still true. It shows the spent handler and returns true, so the caller believes an ad appeared. With the fix, `mobvistaLoaded` is false by then. The method reaches the StartApp check, finds `startAppAd` null, and returns false, which lets the dialog take its no-ad path.

The CTService path has the same weakness through `ads`. `showInterstitial` passes `ads` to `CTService.showInterstitial` and leaves it in the field. Whether `isLoaded()` turns false after showing depends on that SDK and still has to be checked, so I won't rely on it. I will copy the handle into a local, set `ads` to null, and then show the local. That way a later call cannot offer the handle again, whatever the SDK reports.

The autoShow branch of `onAdviewGotAdSucceed` has a separate problem. It sets `interstitialLoaded = true`, but it stores the handle only in the non-autoShow branch. When autoShow is set and `nativeAd.isLoaded()` is false, nothing is shown and nothing is kept. The flag still says loaded, so `loadInterstitialAD(activity, false)` returns early, and `showInterstitial` has no handle to try. I will store the handle in `ads` first in every case. When autoShow is set and the ad is ready, I will clear `ads` and show it right away, which keeps a shown ad spent as in `showInterstitial`. The else branch's `autoShow = false` assigned a value the branch already guarantees, so it goes away with the restructuring. I will leave the failure callback alone. It already overwrites `ads` with the failed handle, and `showInterstitial` checks `isLoaded` before using one.

On the Mobvista side, three callbacks need the flag handled. In the autoShow branch of `onInterstitialLoadSuccess`, I will clear `mobvistaLoaded` right before `show()`, matching `showInterstitial`. `onInterstitialShowSuccess` will also clear it before caching. This catches a show started some other way. `onInterstitialShowFail` is empty today, so a handler that failed to show still counts as ready, and `interstitialLoaded` stays true, which makes `loadInterstitialAD` return early. I will clear both flags there so the next call starts a fresh load. I won't call `cacheInterstitialAd` from the failure callback. With `autoShow` possibly still set, that would pop an ad up later, at a moment nobody asked for.

StartApp's `adNotDisplayed` is the matching failure case. Its handler is empty, so `interstitialLoaded` stays true after a failed display. I will clear `interstitialLoaded` there for the same reason. I won't touch `startAppAd`, because `showInterstitial` already asks `isReady()` before reusing it.

I considered a different approach: resetting every network's marker inside `cacheInterstitialAd`. That would also throw away a still-valid ad on a lower network whenever any show triggers a reload, and it would not cover a show that fails. Clearing only the marker of the ad that is actually being shown is narrower and matches what each network knows.

I am leaving `interstitialLoaded` unchanged in `showInterstitial`. The show callbacks already reset it through the load that `cacheInterstitialAd` starts. Clearing it earlier would let a `loadInterstitialAD(activity, false)` call, made between the show and its callback, start a second overlapping load. While I am in that method, the Mobvista condition uses `&` where `&&` is meant. Both operands are plain booleans, so behaviour is the same, and I will write `&&` since that line changes anyway.

The field comment on `interstitialLoaded` and `mobvistaLoaded`, the javadoc on `showInterstitial`, and the CTService success comment need to describe the new clearing. Callers keep the same signatures and fields. Test code that reads `AdsUtils.ads` or resets the flags still compiles. After a CTService show through `showInterstitial`, it will now observe `ads` as null.

A test should check several things. After `showInterstitial` picks the Mobvista branch, `mobvistaLoaded` is false. A second call with nothing else ready returns false. After the CTService branch, `ads` is null. After `onInterstitialShowFail`, both `mobvistaLoaded` and `interstitialLoaded` are false, so `loadInterstitialAD(activity, false)` proceeds to a load. A CTService success under autoShow whose handle reports not loaded leaves that handle in `ads`.

@@ -64,7 +64,9 @@
     /**
      * Cleared at the start of every network load and set by whichever load callback receives an
      * ad. mobvistaLoaded separately gates the Mobvista handle, because showInterstitial checks
-     * that flag instead of asking the handler.
+     * that flag instead of asking the handler. The CTService handle in ads and mobvistaLoaded are
+     * cleared as soon as their ad is shown, and a failed show clears the flags, so a spent ad is
+     * never offered again while the replacement loads on another network.
      */
     public static boolean interstitialLoaded = false;
     public static boolean mobvistaLoaded = false;
@@ -159,16 +161,14 @@
 
             @Override
             public void onAdviewGotAdSucceed(CTNative nativeAd) {
-                // With autoShow set, the ad is shown right away and is not stored in ads.
-                // Otherwise it is kept in ads for showInterstitial to use later.
+                // The handle is always kept in ads for showInterstitial. With autoShow set and
+                // the ad ready, it is shown right away and dropped from ads, since a shown ad
+                // is spent; an ad that is not ready yet stays in ads instead of being lost.
+                ads = nativeAd;
                 interstitialLoaded = true;
-                if(autoShow){
-                    if(nativeAd != null && nativeAd.isLoaded()){
-                        CTService.showInterstitial(nativeAd);
-                    }
-                }else{
-                    autoShow = false;
-                    ads = nativeAd;
+                if(autoShow && nativeAd != null && nativeAd.isLoaded()){
+                    ads = null;
+                    CTService.showInterstitial(nativeAd);
                 }
             }
 
@@ -241,6 +241,8 @@
                 interstitialLoaded = true;
                 mobvistaLoaded = true;
                 if (autoShow) {
+                    // The handler is spent once shown, so it no longer counts as ready.
+                    mobvistaLoaded = false;
                     mInterstitialMobvista.show();
                 }
             }
@@ -254,13 +256,19 @@
 
             @Override
             public void onInterstitialShowSuccess() {
-                // Showing clears autoShow and starts loading the next interstitial.
+                // Showing clears autoShow and the Mobvista ready flag, then starts loading the
+                // next interstitial, which may come from a higher-priority network.
                 autoShow = false;
+                mobvistaLoaded = false;
                 cacheInterstitialAd();
             }
 
             @Override
             public void onInterstitialShowFail(String msg) {
+                // A handler that failed to show is dropped, so the next loadInterstitialAD
+                // starts a fresh load instead of returning early.
+                mobvistaLoaded = false;
+                interstitialLoaded = false;
             }
 
             @Override
@@ -316,6 +324,9 @@
 				              }
 				              @Override
 				              public void adNotDisplayed(Ad ad) {
+                                  // A failed display no longer counts as loaded, so the next
+                                  // loadInterstitialAD starts a fresh load.
+                                  interstitialLoaded = false;
 				              }
 			              }
         );
@@ -323,15 +334,21 @@
 
     /**
      * Checks the networks in loading priority order and shows the first ready ad. For example, if
-     * AdMob is not loaded but ads is, CTService shows it and the method returns true.
+     * AdMob is not loaded but ads is, CTService shows it and the method returns true. The ads
+     * handle and mobvistaLoaded are cleared as their ad is shown, so a spent ad is not offered
+     * again before its replacement loads.
      */
     public static boolean showInterstitial(Activity act) { //trả về false nếu ko có ad hiện
         boolean ok = true;
         if (mInterstitialAd!= null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else if (ads != null && ads.isLoaded() ) {
-        	CTService.showInterstitial(ads);
-        } else if (mInterstitialMobvista!= null & mobvistaLoaded){
+            // The handle is dropped before showing, so a later call can't offer it again.
+            CTNative shown = ads;
+            ads = null;
+        	CTService.showInterstitial(shown);
+        } else if (mInterstitialMobvista!= null && mobvistaLoaded){
+            mobvistaLoaded = false;
             mInterstitialMobvista.show();
         } else {
             // StartApp readiness is checked inside the try block. A NullPointerException is
